The carousel card always spaces itself with the same two widths: 16 dp on the outer side of the first and last card, and 4 dp on every other side. A screen that wants a tighter or roomier carousel has no way to ask for it. Let the code that owns a card choose both widths in dp, whether the card has already been positioned in its list or not, and have an already positioned card pick up the new widths straight away. Cards for which nobody chooses anything must keep exactly the margins they have today.

setMargin reads the item position from the view's tag and compares it with the list size it is given. From those two numbers it writes a left and a right margin on rightLayout. The widths are literals, 16 and 4, repeated through three branches, so the rule for which side is an outer side and the choice of how wide that side is are tangled together. Nothing outside the method can influence the widths, and that is the whole gap.

The rule itself is sound and I want to keep it. Looking at the branches side by side, the left margin is wide only when the position is 0, and the right margin is wide only when the position is size - 1. The size == 1 conditional in the first branch is simply the case where both hold at once. So the three branches reduce to two independent choices, one per side, and each choice picks between an edge width and an inner width. Once it is written that way, replacing the literals with fields is trivial and no width has to be passed through several branches.

I check that reduction against the odd inputs, because existing callers must not notice it. With size 0 and position 0, the present code takes the first branch and gives 16 left and 4 right. In the new form size - 1 is -1, the right side is not an edge, and the result is again 16 and 4. A position beyond the end of the list falls to the last branch today and gets 4 and 4, and the two comparisons give the same. A missing tag still fails on unboxing, before anything is written.

For the way in, I prefer a setter on the card that takes the edge width and the inner width together. An XML attribute would be the usual alternative for a custom view, but PostCarouselAdapter constructs the card with a null attribute set, so an attribute would never reach the cards that matter most. Extra parameters on setMargin would work too, but they would force whoever positions the card to know about its styling. The call that exists, setMargin with the post count, should stay as it is. Both widths go in one call because they are read as a pair, and setting one at a time would briefly lay the card out with a mix.

Taking the widths in dp matches what the method already passes to DimensionUtils.dpToPx along with the context. The conversion and the cast to int stay where they are, so the rounding for the default widths is the same as now. I do not reject negative values: Android margins may be negative, and overlapping cards are a legitimate carousel look.

Order of calls is the part that needs some care. If the setter only stored the numbers, calling it before setMargin would work, but calling it on a card that is already positioned would do nothing until the next bind, which is a confusing trap. So setMargin remembers the last list size, and the setter runs setMargin again when there is one. A starting value of -1 means the card has not been positioned yet. In that state the setter must not call setMargin, since the tag is probably not there either and unboxing would throw. I store the size only after the tag has been read, so a failed call does not leave the card looking positioned.

Writing to the fields of a MarginLayoutParams does not schedule a layout pass by itself. During a bind that rarely matters, because the adapter calls bindPost after setMargin and filling the views probably asks for a layout anyway. A later change of widths has no such help, so the setter asks rightLayout for a layout explicitly. I leave setMargin without that request, as it is today.

Recycling is the other thing to think through. The chosen widths belong to the card instance, not to the post, so they survive a rebind, which is what a per-screen style should do. If someone changes the widths between a new setTag and the following setMargin, the card briefly combines the new position with the old size, and the setMargin call that follows puts it right.

Some values to compare. With size 3 and no widths chosen, positions 0, 1 and 2 get 16 and 4, 4 and 4, and 4 and 16 dp, both before and after. With 24 and 6 chosen, the same three positions get 24 and 6, 6 and 6, and 6 and 24, and a lone card gets 24 on both sides. Today every one of those requests can only end in 16 and 4.

A test should pin the default margins for the first, middle, last and only card, then repeat them with custom widths. It should also cover the setter called before any tag exists, which must not throw, and called after setMargin, where the margins must change without another bind. The comments that state fixed widths need rewording so that they describe 16 and 4 as defaults.

@@ -4,7 +4,8 @@
  * sets the translated label, and setMargin spaces the card according to its position in the list.
  * A tap on rightLayout sends the bound post to the listener from setCallback. setMargin needs the
  * position to have been stored with setTag first, which PostCarouselAdapter does before calling
- * it.
+ * it. setSpacing changes the two widths that setMargin uses; without it they are 16 dp at the ends
+ * of the list and 4 dp everywhere else.
  */
 package com.talmeria.ui.pepzine;
 
@@ -23,6 +24,9 @@
 
 public class PostCardView extends FrameLayout implements View.OnClickListener {
 
+    private static final int DEFAULT_EDGE_SPACING_DP = 16;
+    private static final int DEFAULT_INNER_SPACING_DP = 4;
+
     private CardItemBaseBinding binding;
 
     private Context context;
@@ -38,6 +42,15 @@
      * applies it.
      */
     private TranslateSharedPref translatePrefs;
+    /** Margin in dp on the outer side of the first and the last card. */
+    private int edgeSpacingDp = DEFAULT_EDGE_SPACING_DP;
+    /** Margin in dp on every side that faces another card. */
+    private int innerSpacingDp = DEFAULT_INNER_SPACING_DP;
+    /**
+     * The list size from the last setMargin, or -1 before the first one. setSpacing needs it to
+     * reapply the margins.
+     */
+    private int listSize = -1;
 
     public PostCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,23 +118,38 @@
         this.listener = listener;
     }
 
-    // The tag holds the item position; first and last items get a wider outer margin.
+    // The tag holds the item position; first and last items get the edge spacing on their outer
+    // side.
     public void setMargin(int size) {
         // Must run after setTag. A missing tag fails on unboxing. With size 1, position 0 gets
-        // 16 dp on both sides.
+        // the edge spacing on both sides.
         int position = (int) getTag();
+        listSize = size;
 
-        // Example with size 3: position 0 gets 16 dp left and 4 dp right, position 1 gets 4 and 4,
-        // and position 2 gets 4 and 16.
-        if (position == 0) {
-            ((MarginLayoutParams)binding.rightLayout.getLayoutParams()).leftMargin = (int) DimensionUtils.dpToPx(context, 16);
-            ((MarginLayoutParams)binding.rightLayout.getLayoutParams()).rightMargin = (int) DimensionUtils.dpToPx(context, size == 1 ? 16 : 4);
-        } else if (position == size - 1) {
-            ((MarginLayoutParams)binding.rightLayout.getLayoutParams()).leftMargin = (int) DimensionUtils.dpToPx(context, 4);
-            ((MarginLayoutParams)binding.rightLayout.getLayoutParams()).rightMargin = (int) DimensionUtils.dpToPx(context, 16);
-        } else {
-            ((MarginLayoutParams)binding.rightLayout.getLayoutParams()).leftMargin = (int) DimensionUtils.dpToPx(context, 4);
-            ((MarginLayoutParams)binding.rightLayout.getLayoutParams()).rightMargin = (int) DimensionUtils.dpToPx(context, 4);
+        // Example with size 3 and the default spacing: position 0 gets 16 dp left and 4 dp right,
+        // position 1 gets 4 and 4, and position 2 gets 4 and 16.
+        int leftDp = position == 0 ? edgeSpacingDp : innerSpacingDp;
+        int rightDp = position == size - 1 ? edgeSpacingDp : innerSpacingDp;
+
+        MarginLayoutParams params = (MarginLayoutParams) binding.rightLayout.getLayoutParams();
+        params.leftMargin = (int) DimensionUtils.dpToPx(context, leftDp);
+        params.rightMargin = (int) DimensionUtils.dpToPx(context, rightDp);
+    }
+
+    /**
+     * Sets the widths, in dp, that setMargin uses. Two neighbouring cards each add innerDp, so the
+     * gap between them is twice that. The widths stay with this card when it is bound again.
+     */
+    public void setSpacing(int edgeDp, int innerDp) {
+        edgeSpacingDp = edgeDp;
+        innerSpacingDp = innerDp;
+
+        // Before the first setMargin there may be no tag yet, and setMargin will use the new
+        // widths anyway.
+        if (listSize >= 0) {
+            setMargin(listSize);
+            // Changing the margin fields does not schedule a layout by itself.
+            binding.rightLayout.requestLayout();
         }
     }
 
